Sorting work-history records by the order we have today puts a job with no end date before every finished one, as if it were the oldest, and reversing that order puts it last. We want a second order for showing a career from the present backwards: ongoing jobs first, then finished jobs from the latest end, then undated records. The existing order must stay as it is.

The existing order compares end year, end month, start year and start month, each ascending. All four are nullable, and compareBy places null below any number, so a record with no end year lands at the front, next to the oldest jobs. That is a fair ascending order, but it cannot serve a list read from the present backwards. Reversing it moves the null to the far end, so the current job drops to the bottom, exactly where a reader expects the oldest one.

Take three records: A started 2019/4 and has no end, B ran 2015/4 to 2019/3, C ran 2010/4 to 2015/3. Today they sort as A, C, B, and reversed as B, C, A. Neither is what a newest-first list needs, which is A, B, C. An empty record D makes it worse: its null start year puts it ahead of A, so today's order is D, A, C, B. A missing end therefore means two different things, still employed or never filled in, and only the start can tell them apart.

So I rank first and compare dates second. A record with a complete end is finished and gets rank 1. One with only a complete start is ongoing and gets rank 0. One with neither gets rank 2. Within a rank the later end comes first, then the later start. With that, A, B, C and D come out in that sequence. I leave the present comparator alone, because code that sorts with it probably relies on its ascending result. The new order is a function on the companion, so the serializable record itself gains no member.

Half-filled dates need a decision. I count a year without its month, or a month without its year, as no date at all, which is how the end date label already treats them. A record that started 2016/4 with end year 2018 and no month is therefore ongoing, and sorts after A because its start is earlier. Under the present order the 2018 places it between C and B. To keep this rule in one spot, a small helper turns a complete pair into one number, year times twelve plus month, and anything else into null. Months 1 to 12 never collide across years that way: 2018/12 gives 24228 and 2019/1 gives 24229. Descending comparison puts null last, so of two jobs with the same end, the one lacking a start follows the one that has it.

The header comment speaks of a single comparator ordering by end date, which stops being the whole story, so it has to mention both orders. Tests should pin the sequence A, B, C, D from a shuffled list, the half-filled end, two ongoing jobs with different starts, and equal ends with different starts. One more case should hold the existing comparator to D, A, C, B.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable work-history record and turns its nullable fields into display strings,
- * each falling back to a fixed placeholder when fields are missing; the companion comparator
- * orders records by end date, then start date.
+ * each falling back to a fixed placeholder when fields are missing. The companion offers two
+ * orders: an ascending comparator by end date, then start date, and a newest-first one that
+ * leads with ongoing records and leaves undated ones to the end.
  */
 package com.mellatro.model.entity.profile
 
@@ -79,5 +80,29 @@
                 .thenBy { it.enrollmentEndMonth }
                 .thenBy { it.enrollmentStartYear }
                 .thenBy { it.enrollmentStartMonth }
+
+        /**
+         * Ongoing records first, then finished ones from the latest end date back, then records
+         * with no complete date at all; ties go to the later start. A date missing its year or
+         * month counts as missing, so such an end reads as ongoing, just as in [endDate].
+         */
+        fun newestFirst(): Comparator<WorkHistoryEntity> =
+            compareBy<WorkHistoryEntity> {
+                when {
+                    monthIndex(it.enrollmentEndYear, it.enrollmentEndMonth) != null -> 1
+                    monthIndex(it.enrollmentStartYear, it.enrollmentStartMonth) != null -> 0
+                    else -> 2
+                }
+            }
+                .thenByDescending { monthIndex(it.enrollmentEndYear, it.enrollmentEndMonth) }
+                .thenByDescending { monthIndex(it.enrollmentStartYear, it.enrollmentStartMonth) }
+
+        /**
+         * Months on a single scale, so that dates compare as one number; null unless both parts
+         * are set.
+         */
+        private fun monthIndex(year: Int?, month: Int?): Int? {
+            return if (year != null && month != null) year * 12 + month else null
+        }
     }
 }
